The accessor can read or insert an element at an index, but a caller has no way to learn what indexes are valid for it. Reading past the end of the list fails inside the XML layer. The caller then has to repeat the opcode-to-list mapping just to find out how many elements are in the list. They also have to work out whether a given opcode reads or inserts, which matters for out-of-range opcodes too. The accessor itself should report how many elements its list holds and whether applying it reads or inserts. It must follow exactly the same mapping as applying it, including the fallback for out-of-range opcodes.

Today the accessor dispatches on `opcode` inside `apply`. Cases 0 to 28 name a specific getter or inserter on the run. The `default` branch sends opcode 29 and every other opcode, negative or above 29, to `insertNewEndnoteReference`. The index is unboxed and handed straight to the run. For a read, the index must point at an existing element, so the caller needs the current count of the matching list. For an insert, the caller needs to know that the end position is also allowed. None of that is reachable through the object now. Each caller would have to rebuild the table of fifteen lists and remember the fallback rule.

The need comes straight from the accessor's own job. It already knows which list it addresses and which action it performs, so it is the natural place to answer "how big is my list" and "do I insert". I plan two small public methods. `size()` returns the `sizeOf...Array()` count for the list behind the opcode. `inserts()` tells whether `apply` creates a new element rather than returning an existing one. With them a caller can bound its index as 0 to `size() - 1` for reads and 0 to `size()` for inserts.

One tempting approach is to compute the list from `opcode / 2` and switch on that. It breaks for negative opcodes, because Java division truncates toward zero: -1 / 2 is 0, which would report the tab list, while `apply` inserts an endnote reference for -1. So `size()` switches on the opcode itself and pairs the labels, as in `case 14: case 15:`. It ends with a `default` that returns `sizeOfEndnoteReferenceArray()`. That default mirrors the `default` of `apply` exactly, so both methods treat every int the same way. For `inserts()`, the cases 0 to 28 in `apply` read on even values and insert on odd ones, and everything else falls to the inserting default. The rule is therefore `opcode < 0 || opcode > 28 || opcode % 2 != 0`. That expression is correct for negative odd values as well, since -3 % 2 is -1, not 0, though the negative check already covers them.

Some examples. Take a run holding two text elements. With opcode 14, `apply(1)` returns the second text element today, and `apply(2)` fails inside the XML layer. With the new methods, `size()` is 2 and `inserts()` is false, so the caller knows indexes 0 and 1 are readable. With opcode 15 on the same run, `size()` is still 2 and `inserts()` is true, so 0, 1 and 2 are all acceptable insert positions. With opcode 40, `apply` already inserts an endnote reference. Now `size()` reports the endnote reference count and `inserts()` is true, which matches what `apply` does.

Nothing about `apply` changes: the same opcodes reach the same calls, and the same exceptions come from a null or non-Integer index. The new methods never touch the index, so they cannot throw the unboxing or cast failures. The public fields `run` and `opcode` stay as they are. The header comment and the comment on the default branch have to mention that the new methods follow the same mapping, so the documentation does not drift from the code.

A test should pin down several things. Each even/odd pair from 0 to 29 reports the same `size()` as the matching `sizeOf...Array()` on the run. `inserts()` is false for even opcodes up to 28 and true for odd ones. Opcodes such as -1, -2, 30 and 100 report the endnote reference count with `inserts()` true. For any opcode whose `inserts()` is true, inserting through `apply` at index `size()` should raise `size()` by one afterwards.

@@ -2,7 +2,9 @@
  * Reads or inserts child elements of a run through the raw Function interface, with the list and
  * the action fixed by the opcode given at construction. An even opcode returns the existing
  * element at the index, and the odd opcode after it inserts a new element of that kind there and
- * returns it. For example, 14 reads a text element and 15 inserts one.
+ * returns it. For example, 14 reads a text element and 15 inserts one. The size and inserts
+ * methods report, under the same mapping, how many elements the addressed list holds and whether
+ * apply inserts, so callers can bound the index: reads accept 0 to size() - 1, inserts 0 to size().
  */
 package app.docx.adapters;
 
@@ -18,6 +20,14 @@
     public RunElementAccessor(CTRImpl r, int oc) {
         this.run = r;
         this.opcode = oc;
+    }
+
+    /**
+     * Returns whether apply inserts a new element rather than reading an existing one. This holds
+     * for odd opcodes and for every opcode outside 0 to 28, which fall to the inserting default.
+     */
+    public boolean inserts() {
+        return opcode < 0 || opcode > 28 || opcode % 2 != 0;
     }
 
     @Override
@@ -56,9 +66,33 @@
             case 27: return run.insertNewPtab(idx);
             case 28: return run.getEndnoteReferenceArray(idx);
             // Opcode 29 completes the last pair, and any other out-of-range opcode also inserts
-            // here instead of reading.
+            // here instead of reading. The size and inserts methods follow the same fallback.
             default: return run.insertNewEndnoteReference(idx);
         }
     }
 
+    /**
+     * Returns the number of elements currently in the list that this accessor's opcode addresses.
+     * Out-of-range opcodes address the endnote reference list, as they do in apply.
+     */
+    public int size() {
+        switch (opcode) {
+            case 0: case 1: return run.sizeOfTabArray();
+            case 2: case 3: return run.sizeOfDelTextArray();
+            case 4: case 5: return run.sizeOfSoftHyphenArray();
+            case 6: case 7: return run.sizeOfSymArray();
+            case 8: case 9: return run.sizeOfAnnotationRefArray();
+            case 10: case 11: return run.sizeOfPgNumArray();
+            case 12: case 13: return run.sizeOfEndnoteRefArray();
+            case 14: case 15: return run.sizeOfTArray();
+            case 16: case 17: return run.sizeOfFootnoteRefArray();
+            case 18: case 19: return run.sizeOfDelInstrTextArray();
+            case 20: case 21: return run.sizeOfNoBreakHyphenArray();
+            case 22: case 23: return run.sizeOfPictArray();
+            case 24: case 25: return run.sizeOfYearLongArray();
+            case 26: case 27: return run.sizeOfPtabArray();
+            default: return run.sizeOfEndnoteReferenceArray();
+        }
+    }
+
 }
